A live workout screen that draws itself in one of three sizes has to pick every font separately: the regular, Large and Small forms of each role are unrelated fields, so each screen repeats a size branch for the reps, the unit, the timer and so on. It is easy to pair a small timer with a regular unit by mistake.

Let a screen choose a size once and get the matching font for every role that comes in all three sizes. Existing font names must keep working and return the same fonts, and the theme reset must behave as it does now.

The progress fonts are a flat list. A role such as the timer has three fields, timerFont, timerFontLarge and timerFontSmall, and the only link between them is the suffix in the name. The comment on the class says as much: most roles come in a regular, a Large and a Small size, and the caller picks one. Nothing in the code knows that timerFontSmall and setTotalFontSmall belong together.

The cost falls on the screens. I know that ASExerciseFragment branches on its own size mode, taking timerFontSmall for SMALL in one place and setCompletedFont for MEDIUM in another. Each role needs such a branch, and a wrong suffix in one of them still compiles because every field is an FDFont. The result would be a screen with one label out of proportion, which nobody notices until they see it in that size.

So I want the size to be a value and the set of fonts for a size to be an object. A small enum, Size, has REGULAR, LARGE and SMALL, matching the words the fields already use. SizedFonts has one field per sized role, under the regular field's name without a suffix: exerciseFont, repsFont, unitFont, tempoFont, setFont, setCompletedFont, setTotalFont and timerFont. Progress gets a function sized(size) that fills such an object from its own fields.

One alternative is a lookup per role, where each role takes a size and returns a font. That removes the suffixes but still makes the screen pass the size eight times, so the mismatch remains possible. Another is to turn the suffixed fields into getters over grouped fonts. That touches every declaration for no gain to the screens, and the old names have to stay anyway. I also leave the screens' own ExerciseSizeMode out of it: it probably belongs to the workout UI, and the theme should not depend on that. A screen maps its mode to a Size once.

Take the small timer. Today a screen must name timerFontSmall itself; with the new function, sized(Size.SMALL).timerFont is that same field's value, and sized(Size.SMALL).setTotalFont is setTotalFontSmall, which is Font.number.smUnit. For Size.LARGE the timer is timerFontLarge, that is Font.number.xxl.monospaced(), and the set total is setTotalFontLarge, Font.number.lgUnit. Size.REGULAR gives exerciseFont as Font.title.h20.font, exactly what the unsuffixed field holds.

Not every font fits the scheme. The title timer has titleTimerFont and titleTimerSmallFont but no Large form, and the caption and seekbar timer fonts have a single form each. Inventing a Large title timer would be a design decision that the present fonts do not back, so these stay out of SizedFonts, and the comment above the timers says so. Screens go on reading them directly from the progress holder.

Reset needs care. The companion reads progress through current on every call, so after reset a reader gets a new holder, while a holder kept from before keeps its old fonts. Because sized only hands on values already stored in the Progress it is called on, the same rule carries over: a set taken before reset keeps the old fonts, and a fresh WorkoutAppearance.progress.sized(size) gives the new ones. Reading the Font tables inside sized would break this, since an old holder could then return new fonts in one call and old ones in another. Both comments that describe this behaviour should mention the new type, and the opening one has to stop claiming that each field reads the Font tables, because the fields of SizedFonts do not.

Since all eight constructor parameters share one type, a swapped pair would compile silently. I pass them by name, so that every line shows which role gets which field. The when over Size has no else branch, so a further size added later would fail to compile until its fonts are chosen. Building a small object per call is cheap, and a screen needs it about once per layout, so I keep no stored copies.

A test should go through all three sizes and check each of the eight fields against the matching named field of the same Progress, which catches any crossed suffix. A second case should take a set, call reset, and check that the earlier set still holds the fonts it had. No present reader has to change: the existing fields keep their names, types and values, and moving the screens over to the new function can follow one at a time.

@@ -1,7 +1,8 @@
 /*
- * Fixed font sets for the workout progress and summary screens. Each field reads the Font tables
- * when its holder is built. The companion hands out the holders of the current instance, so reset
- * is what makes later readers see changed fonts.
+ * Fixed font sets for the workout progress and summary screens. Each field of Progress and Summary
+ * reads the Font tables when its holder is built; SizedFonts only regroups fonts of a Progress. The
+ * companion hands out the holders of the current instance, so reset is what makes later readers see
+ * changed fonts.
  */
 package com.seltafen.fitness.theme
 
@@ -11,7 +12,27 @@
 class WorkoutAppearance {
 
     /**
-     * Most roles come in a regular, a Large and a Small size; the caller picks one.
+     * The sizes that most roles of Progress come in.
+     */
+    enum class Size { REGULAR, LARGE, SMALL }
+
+    /**
+     * The fonts of all roles that come in every Size, in one of them.
+     */
+    class SizedFonts(
+        val exerciseFont: FDFont,
+        val repsFont: FDFont,
+        val unitFont: FDFont,
+        val tempoFont: FDFont,
+        val setFont: FDFont,
+        val setCompletedFont: FDFont,
+        val setTotalFont: FDFont,
+        val timerFont: FDFont
+    )
+
+    /**
+     * Most roles come in a regular, a Large and a Small size; the caller picks one by its name, or
+     * takes all of them in one size from sized().
      */
     class Progress {
         val exerciseFont: FDFont = Font.title.h20.font
@@ -39,7 +60,8 @@
         val setTotalFontLarge: FDFont = Font.number.lgUnit
         val setTotalFontSmall: FDFont = Font.number.smUnit
         /**
-         * The timers use the monospaced() forms of the number fonts.
+         * The timers use the monospaced() forms of the number fonts. Only timerFont comes in every
+         * Size, so the title and seekbar timers are not part of SizedFonts.
          */
         val timerFont: FDFont = Font.number.xl.monospaced()
         val timerFontLarge: FDFont = Font.number.xxl.monospaced()
@@ -48,6 +70,30 @@
         val titleTimerSmallFont: FDFont = Font.number.sm.monospaced()
         val titleTimerCaptionFont: FDFont = Font.title.cap11.font
         val seekbarTimerFont: FDFont = Font.number.sm2.monospaced()
+
+        /**
+         * Hands on the fonts fixed in this holder, so it never reads the Font tables again.
+         */
+        fun sized(size: Size): SizedFonts = when (size) {
+            Size.REGULAR -> SizedFonts(
+                exerciseFont = exerciseFont, repsFont = repsFont,
+                unitFont = unitFont, tempoFont = tempoFont,
+                setFont = setFont, setCompletedFont = setCompletedFont,
+                setTotalFont = setTotalFont, timerFont = timerFont
+            )
+            Size.LARGE -> SizedFonts(
+                exerciseFont = exerciseFontLarge, repsFont = repsFontLarge,
+                unitFont = unitFontLarge, tempoFont = tempoFontLarge,
+                setFont = setFontLarge, setCompletedFont = setCompletedFontLarge,
+                setTotalFont = setTotalFontLarge, timerFont = timerFontLarge
+            )
+            Size.SMALL -> SizedFonts(
+                exerciseFont = exerciseFontSmall, repsFont = repsFontSmall,
+                unitFont = unitFontSmall, tempoFont = tempoFontSmall,
+                setFont = setFontSmall, setCompletedFont = setCompletedFontSmall,
+                setTotalFont = setTotalFontSmall, timerFont = timerFontSmall
+            )
+        }
     }
 
     class Summary {
@@ -67,7 +113,7 @@
         private var current = WorkoutAppearance()
 
         // Read through current on every call, so after reset they return the new holders, while a
-        // holder kept from earlier keeps its old fonts.
+        // holder kept from earlier, or a SizedFonts taken from it, keeps its old fonts.
         val progress get() = current.progress
         val summary get() = current.summary
 
